UriDrawableLoader always renders the loaded drawable at its full intrinsic size, although the bitmap only serves to build a palette. For a large image that costs a lot of memory and drawing time, and if the allocation fails, the output silently stays unchanged. Callers should be able to set an optional limit, in pixels, on the longer side of that bitmap. Larger drawables should be scaled down in proportion, and smaller ones never enlarged. A limit of zero or less should be rejected at construction. Callers that set no limit, including Java ones, must keep today's behaviour.

The loader takes the intrinsic width and height of the drawable, raises each to at least 1, and passes them straight to Bitmap.createBitmap with ARGB_8888. The bitmap is therefore as large as the source image. Nothing in the constructor, which takes only uri, context and output, lets a caller say that a smaller one would do. According to the file's own header, the bitmap exists so that a palette can be built from it, and two colors are the only result.

The cost is easy to work out, because ARGB_8888 uses four bytes per pixel. A drawable of 4000 by 3000 pixels needs 48,000,000 bytes. The allocation sits inside runCatching, which catches every Throwable, so an OutOfMemoryError there ends the call quietly and output keeps its old value. The drawing also happens before the switch to another dispatcher, so it runs wherever load was called from. If that is the main thread, a large image probably delays the UI as well.

I want the limit to be a constructor parameter, next to the other values that describe one load. It is a nullable Int named maxBitmapSide with a default of null, and null means the drawable's own size. A built-in limit would be simpler, but it would change the pixels that the palette is built from for every existing caller, and so possibly the colors. Those callers should see a difference only when they ask for one. Because a Kotlin default argument alone does not give Java code a three-argument constructor, I also mark the constructor with @JvmOverloads.

One limit on the longer side is better than separate limits for width and height. With two limits the proportions could be lost, or I would need a rule for which limit wins. With one, the longer side becomes the limit and the other side follows by the same ratio. The existing setBounds call already uses the size of the bitmap, so the drawable is drawn into the smaller area without any extra canvas scaling. Only the comment above that call needs to mention this.

With a limit of 256, the 4000 by 3000 drawable gives a bitmap of 256 by 192, because 3000 times 256 divided by 4000 is 192. That takes 196,608 bytes instead of 48,000,000. With the same limit, a 200 by 100 drawable stays 200 by 100, since its longer side is already within the limit. Without a limit, both drawables get exactly the dimensions that they get now.

Two edge cases matter in the arithmetic. A very thin image can round down to nothing: 2000 by 3 with a limit of 128 gives a height of 0 in integer division, and createBitmap rejects that. The scaled sides therefore need the same lower bound of 1 as the intrinsic ones. The multiplication should also use Long, because the product of a large side and a large limit can exceed the Int range. A drawable that reports -1 for both sides still becomes 1 by 1, which no valid limit can reduce.

A limit of zero or less has no sensible meaning. If it only failed while the size is computed, runCatching would swallow the error and the caller would see nothing but unchanged colors. I therefore check it in an init block with require, so that the mistake surfaces as an IllegalArgumentException when the loader is constructed. No existing caller can run into this, because none can pass the parameter yet.

Tests should pin down the bitmap size for a landscape and a portrait drawable above the limit, for one exactly at the limit, for the thin image, and for no limit at all. They should also check that 0 and a negative limit throw at construction. They should not expect identical colors with and without a limit, since scaling blends neighbouring pixels and can shift a swatch slightly. The header comment should state the new size rule too.

@@ -3,6 +3,9 @@
  * palette from it on the Default dispatcher. It then writes two Compose colors to output. Each
  * stage is wrapped in runCatching and returns on failure, so output changes only if every stage
  * succeeds.
+ *
+ * The bitmap has the drawable's own size unless maxBitmapSide is set. A drawable with a longer side
+ * above that limit is then rendered smaller, with its proportions kept.
  */
 package app.ui.compose
 
@@ -18,11 +21,20 @@
 import kotlinx.coroutines.withContext
 import app.music.batch.MusicRoot
 
-class UriDrawableLoader(
+class UriDrawableLoader @JvmOverloads constructor(
     private val uri: Uri?,
     private val context: Context,
     private val output: MutableState<Any?>,
+    // Limit in pixels for the longer side of the rendered bitmap, or null for no limit
+    private val maxBitmapSide: Int? = null,
 ) {
+    init {
+        // Checked here because load would swallow the failure in runCatching.
+        require(maxBitmapSide == null || maxBitmapSide > 0) {
+            "maxBitmapSide must be positive, was $maxBitmapSide"
+        }
+    }
+
     // DrawableLoader and ApplyBitmap are suspend blocks that run on the dispatcher given to withContext
     @Suppress("UNCHECKED_CAST")
     suspend fun load() {
@@ -40,12 +52,10 @@
         val palette = runCatching {
             // A null drawable returns from load itself, not just from the runCatching block.
             val drawable = loaded ?: return
-            // Both sizes are at least 1 because drawables without an intrinsic size report -1, and
-            // createBitmap rejects non-positive dimensions.
-            val width = drawable.intrinsicWidth.coerceAtLeast(1)
-            val height = drawable.intrinsicHeight.coerceAtLeast(1)
+            val (width, height) = bitmapSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // The bounds are set to the bitmap size so the drawable fills the whole canvas.
+            // The bounds are set to the bitmap size so the drawable fills the whole canvas. This also
+            // scales the drawable down when maxBitmapSide made the bitmap smaller.
             drawable.setBounds(0, 0, bitmap.width, bitmap.height)
             drawable.draw(Canvas(bitmap))
             withContext(
@@ -67,4 +77,22 @@
             output.value = listOf(primaryColor, Color(secondaryColor))
         }
     }
+
+    // Returns the width and height of the bitmap for a drawable with the given intrinsic size.
+    private fun bitmapSize(intrinsicWidth: Int, intrinsicHeight: Int): Pair<Int, Int> {
+        // Both sizes are at least 1 because drawables without an intrinsic size report -1, and
+        // createBitmap rejects non-positive dimensions.
+        val width = intrinsicWidth.coerceAtLeast(1)
+        val height = intrinsicHeight.coerceAtLeast(1)
+        val longest = maxOf(width, height)
+        val limit = maxBitmapSide
+        if (limit == null || longest <= limit) {
+            return Pair(width, height)
+        }
+        // The product is computed as Long to avoid overflow. The shorter side of a very thin
+        // drawable can round down to 0, so the lower bound of 1 applies again.
+        val scaledWidth = (width.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        val scaledHeight = (height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        return Pair(scaledWidth, scaledHeight)
+    }
 }
